The reading screen can only read one page per run. Page one's sequence stops after its last word and clears the play state. To hear page two, the child has to swipe or pick the second radio button and then tap again. A young reader who wants to hear the whole text has to work the page controls in the middle of a listening session.

The screen should offer a way to hear both pages in one go: page one from its start, then page two. Stopping, pausing or changing page must still end the run as it does today.

Today a run starts in the click handler for the left-hand play control. If nothing is playing, the handler marks the screen as playing, zeroes stepIndex and soundIndex, and picks pageOneSoundIds or pageTwoSoundIds according to the flipper's displayed child. It then starts the first animateWord. On page one this is wordViews[0], and on the very first tap it waits 8000 ms while the intro clip plays. On page two it is wordViews[18] after 2000 ms. From then on the chain runs itself: each onAnimationEnd starts the next view, and each chosen onAnimationStart plays the next clip.

The chain ends in the default branch of each page's switch. It calls AppState.setPlaying(false, playButton) and does nothing more. That is the gap. When page one's nineteenth step ends the screen goes quiet, and reaching page two takes a swipe or a radio button. Both go through flipPage, which calls resetState, and then a new tap is needed. Reading the whole text takes three separate actions, and for a child that breaks the listening.

I want a way to ask for the whole text without changing what a plain tap does, since the tap already has a meaning in both directions: it starts a run, or stops one in progress. A long press on the same play control fits. It needs no new view in the layout, it sits on the control the child already knows, and Android reports it as a separate event that can be consumed so the tap handler does not also fire. The activity already acts as its own click, animator and focus listener. Following that pattern, it also becomes its own View.OnLongClickListener, and the play button is registered for long clicks next to its click registration in onCreate.

The run has to remember that it should continue past page one, so I keep a boolean field, readBothPages. I considered inferring it from something existing, such as introPlayed or the radio group. But introPlayed only records whether the intro has ever played, and the radio group only reflects the page shown. Neither says what the current run was asked to do, so an explicit flag is the honest choice.

To avoid two copies of the start logic, I move the body that now sits in the oge_sol case into a private method startRun(boolean bothPages). It sets the play state, stores the flag, zeroes both counters, chooses the sound array by displayed page, plays the intro when introPlayed is 0 on page one, and starts the first animateWord with the same durations and delays as before. The tap path becomes startRun(false), so its behaviour is unchanged: same counters, same intro rule, same first views and waits. Only the location of the code changes.

The long-press handler first checks that the view is oge_sol and returns false otherwise. It calls resetState so any run in progress stops and every scale goes back to 1. If the flipper is not on child 0, it calls flipPage(0) and then syncRadioButton(0), because like a swipe this page change does not come through a radio button's own click. Then it calls startRun(true) and returns true to consume the event. I decided a long press during a run should restart the whole reading from page one rather than merely stop. A tap already covers stopping, and a long press is a deliberate "read it all" request.

The continuation goes in page one's default branch of onAnimationEnd. If readBothPages is set, it calls flipPage(1), syncRadioButton(1) and startRun(true). Otherwise it clears the play state as before.

Order matters here. flipPage calls resetState, which sets the screen to not playing, removes this activity's listeners from the animator that just ended, cancels it, resets the media player and clears the flag. So page two has to be started after the flip, as a fresh run that sets the flag again. Since the flip happens first, startRun sees displayed child 1, picks pageTwoSoundIds and begins with wordViews[18] after a 2000 ms start delay, which also gives the flip animation time to finish. Removing listeners during the end callback should be safe, because the animator probably notifies from a copy of its listener list. Cancelling an animator that has just ended should do nothing.

resetState itself must clear readBothPages. It is the single point every stop goes through: onPause, a tap during a run, a radio button and a swipe all reach it. So any of those ends a two-page reading as well, and the next plain tap reads only its own page. Page two's default branch also clears the flag next to setPlaying(false). That way nothing is left set once the whole text has been read, even though nothing reads the flag on page two.

Two comments go stale. One says the activity is its own animator, audio-focus and click listener, and it gains long clicks. The other is above page one's default case and says the chain always stops there. It now has to say the chain stops unless a two-page run flips on to page two.

One example is a plain tap on page one the first time the screen is shown. Before and after, the intro plays, wordViews[0] starts after 8000 ms, nineteen steps run, and the default branch clears the play state. A second example is a long press while page two is shown and nothing is playing. Today that gesture is handled as a plain tap, so it starts a run of page two only. With the change, the flipper goes back to page one, radioButton1 is checked, and the intro plays if it has not yet played. Page one's nineteen steps run, then the flipper moves to page two, radioButton2 is checked, and page two's twenty-three steps run from wordViews[18] with soundIndex back at 0. At the end the play state and the flag are both cleared.

There are edge cases. Step 19 on page one is not among the sound cases, so no new clip starts there. Still, the reset inside flipPage calls mediaPlayer.reset(), which would cut off the clip from step 18 if it is still sounding; that is worth checking by ear on a device. A long press on page one while already on child 0 skips the flip and only resets and starts. introPlayed is still set only once per activity instance, so a second long press starts page one after 2000 ms without the intro, exactly as a second tap would. onStop releasing the player still works, because playNextSound and the focus handler only touch the player after their null checks.

A test should pin down several things. A plain tap never leaves page one on its own. A long press ends with page two shown and both counters past page two's last step. A swipe, a radio button or a tap during a two-page run stops it without flipping onward. After any stop, a plain tap on page one reads only page one.

@@ -34,11 +34,11 @@
 import com.ny.okumayazmaogreniyorum.helper.BitmapLoader;
 
 /**
- * The activity is its own animator, audio-focus and click listener, so all three kinds of callback
- * read and write the same fields.
+ * The activity is its own animator, audio-focus, click and long-click listener, so all these kinds
+ * of callback read and write the same fields.
  */
 public class K14_OkumaMetni extends BaseActivity implements Animator.AnimatorListener,
-        AudioManager.OnAudioFocusChangeListener, View.OnClickListener {
+        AudioManager.OnAudioFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     //səhifə deyişdiricisi
     private ViewFlipper viewFlipper;
@@ -62,6 +62,8 @@
 
     //dinləmənin/animasiyanın ilk dəfə olub/olmadiğini yoxlamaq üçün
     private int introPlayed = 0;
+    //cari oxunuşun hər iki səhifəni ardıcıl oxuyub/oxumadığını göstərir
+    private boolean readBothPages = false;
     //animasiya addim sayacı (buna görə müəyyən addimlarda səs fayli oxudulmalıdır)
     private int stepIndex = 0;
     //səs fayli ardicillinqi üçün index
@@ -121,6 +123,8 @@
         //sol ekrana toxunduqda animasiyanin oynanmasını təmin edəcək düymə
         playButton = (ImageView) findViewById(R.id.oge_sol);
         playButton.setOnClickListener(this);
+        // A long press reads page one and then page two without a further tap.
+        playButton.setOnLongClickListener(this);
         // The screen starts in the not-playing state, which onClick reads through
         // AppState.isPlaying to decide whether a tap starts or stops a run.
         AppState.setPlaying(false, playButton);
@@ -459,10 +463,19 @@
                 case 18:
                     animateWord(wordViews[17], 400, 0);
                     break;
-                // Page one animates 19 views. When step 19 ends, the chain stops here and the play
-                // state is cleared, so the next tap starts from the beginning.
+                // Page one animates 19 views. When step 19 ends, a run started by a long press
+                // flips on to page two; any other run stops here and the play state is cleared,
+                // so the next tap starts from the beginning.
                 default:
-                    AppState.setPlaying(false, playButton);
+                    if (readBothPages) {
+                        // flipPage resets the state, which also clears the flag, so page two is
+                        // started afterwards as a new run that still reads both pages.
+                        flipPage(1);
+                        syncRadioButton(1);
+                        startRun(true);
+                    } else {
+                        AppState.setPlaying(false, playButton);
+                    }
             }
 
         }else {
@@ -537,6 +550,8 @@
                     break;
                 default:
                     AppState.setPlaying(false, playButton);
+                    // The whole text has been read, so nothing continues from here.
+                    readBothPages = false;
                     break;
             }
 
@@ -590,6 +605,8 @@
     //ekranı ve obyektleri səhifə keçid şərtləri üçün default vəziyyətə gətirən metot
     private void resetState(){
         AppState.setPlaying(false, playButton);
+        // Any stop also ends a two-page reading.
+        readBothPages = false;
 
         // animator stays null until the first tap.
         if (animator != null) {
@@ -632,50 +649,8 @@
                     return;
                 }
 
-                // animasiyanin başlaya bilməsi üçün uyğun dəyişənləri və bayrağı həqiqətə çevir
-                AppState.setPlaying(true, playButton);
-
-                // sayaclaŕı sifirla
-                stepIndex = 0;
-                // Both counters restart, so a new run reads soundIds from index 0 and its first
-                // animation is step 1.
-                soundIndex = 0;
-
-                // cari səhifə nomresine göre fərqli animasiyalar işə düşür
-                if (viewFlipper.getDisplayedChild()  == 0){  // 0-ci səhifədir
-
-                    // səhifənin səs fayllarinin massivini təyin et
-                    soundIds = pageOneSoundIds;
-
-                    // animasiya vaxtı - ('sayfadaki yazilarin nasil okunduguna dikkat et' mp3 faylini vaxtina qeder)
-                    // ekrana toxunduqdan SONRA, 8 saniye bitdikten
-                    // sonra ilk animasiya başlayacaq
-                    if (introPlayed == 0) {
-                        // dikkat et mp-3-ü
-                        mediaPlayer = MediaPlayer.create(K14_OkumaMetni.this, R.raw.sayfadaki_yazilarin_nasil_okunduguna_dikkat_et);
-                        // The intro clip is held in mediaPlayer; playNextSound releases it when it
-                        // creates the first word's clip.
-                        mediaPlayer.start();
-                        // dinləməni dinləndi olaraq işarələ
-                        introPlayed = 1;
-                        // birinci animasiyanı burada (8 saniye gözlədikdən
-                        // sonra) balat
-                        animateWord(wordViews[0], 700, 8000);
-
-                    } else {// sonrakı dəfələr ilk animasiya götürülür (8 saniye gözləmədən)
-                        // Later taps on this page skip the intro and wait only 2000 ms.
-                        // introPlayed stays 1 for the life of this activity instance, even across
-                        // page changes.
-                        animateWord(wordViews[0], 700, 2000);
-                    }
-
-
-                }else {     // 1-ci səhifədir
-                    soundIds = pageTwoSoundIds;
-                    // Page two never plays the intro and always begins with wordViews[18] after
-                    // 2000 ms.
-                    animateWord(wordViews[18], 700, 2000);
-                }
+                // A plain tap reads only the page that is shown.
+                startRun(false);
                 break;
 
             //düyməyə toxunduqda
@@ -710,6 +685,76 @@
                 // Opens OkumaMetinleri in the same way.
                 startActivity(intent2);
 
+        }
+    }
+
+    //uzun toxunma: hər iki səhifəni ardıcıl oxu
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.oge_sol)
+            return false;
+
+        // A long press always reads the whole text from the start, so a run in progress is
+        // stopped first.
+        resetState();
+
+        if (viewFlipper.getDisplayedChild() != 0) {
+            flipPage(0);
+            // The page change does not come from a radio button, so the buttons are set here.
+            syncRadioButton(0);
+        }
+
+        startRun(true);
+        // Consumed, so the tap handler does not also start or stop a run.
+        return true;
+    }
+
+    //animasiya ardıcıllığını cari səhifədən başladan metot
+    private void startRun(boolean bothPages) {
+        // animasiyanin başlaya bilməsi üçün uyğun dəyişənləri və bayrağı həqiqətə çevir
+        AppState.setPlaying(true, playButton);
+        readBothPages = bothPages;
+
+        // sayaclaŕı sifirla
+        stepIndex = 0;
+        // Both counters restart, so a new run reads soundIds from index 0 and its first
+        // animation is step 1.
+        soundIndex = 0;
+
+        // cari səhifə nomresine göre fərqli animasiyalar işə düşür
+        if (viewFlipper.getDisplayedChild()  == 0){  // 0-ci səhifədir
+
+            // səhifənin səs fayllarinin massivini təyin et
+            soundIds = pageOneSoundIds;
+
+            // animasiya vaxtı - ('sayfadaki yazilarin nasil okunduguna dikkat et' mp3 faylini vaxtina qeder)
+            // ekrana toxunduqdan SONRA, 8 saniye bitdikten
+            // sonra ilk animasiya başlayacaq
+            if (introPlayed == 0) {
+                // dikkat et mp-3-ü
+                mediaPlayer = MediaPlayer.create(K14_OkumaMetni.this, R.raw.sayfadaki_yazilarin_nasil_okunduguna_dikkat_et);
+                // The intro clip is held in mediaPlayer; playNextSound releases it when it
+                // creates the first word's clip.
+                mediaPlayer.start();
+                // dinləməni dinləndi olaraq işarələ
+                introPlayed = 1;
+                // birinci animasiyanı burada (8 saniye gözlədikdən
+                // sonra) balat
+                animateWord(wordViews[0], 700, 8000);
+
+            } else {// sonrakı dəfələr ilk animasiya götürülür (8 saniye gözləmədən)
+                // Later runs on this page skip the intro and wait only 2000 ms.
+                // introPlayed stays 1 for the life of this activity instance, even across
+                // page changes.
+                animateWord(wordViews[0], 700, 2000);
+            }
+
+
+        }else {     // 1-ci səhifədir
+            soundIds = pageTwoSoundIds;
+            // Page two never plays the intro and always begins with wordViews[18] after
+            // 2000 ms.
+            animateWord(wordViews[18], 700, 2000);
         }
     }
 
